The avatar test only taps the first row of the video feed and then checks that the author-home intent carries index 0. Because 0 is also what a hard-coded or never-updated index would give, the test cannot tell whether the tapped row's real position reaches the author page. We want the feed tests to tap the avatar on rows further down after swiping to them, and again on the first row after swiping back. Each tap should open the author home for that row's author and carry that row's own position. Each tap should start exactly one screen.

The avatar test today takes holder(0), clicks mHeaderImage, and pops the next started-for-result intent from the activity's shadow. It checks that the target is DoctorHomeActivity, that the parcelable "item_data" author's name matches the row's mTvName, and that the "index" extra is 0. The comment above that assertion says the tapped row's position, 0, is expected. Then the test moves on to the follow button and login.

The weak point is the index check. If the adapter bound the click listener with a fixed 0, or with a position captured once and never refreshed when a holder is recycled, position 0 would still produce an index of 0. The default passed to getIntExtra is -1, so a missing extra is caught. A wrong but zero-valued index is not. The author-name check has a similar limit: it compares the intent to the same holder's text, so it would catch a mix-up between rows only if more than one row is ever tapped.

What I want is a case that taps rows whose positions are not zero. A paging feed recycles a small number of holders across many pages. The rows reached by swiping are therefore exactly where a stale position or stale author would show up. Tapping page 0 again after coming back from later pages also checks that the index is not simply "the last row tapped" or "the last row bound".

Swiping is already done in the first test with list.smoothScrollToPosition followed by frames(() -> playing(n)). The first-test comment explains why: the scroll animates over frames, and only frames moves the looper clock. I intend to wrap that pair in a small private helper that swipes to a position and answers whether that page then plays. The new case uses it three times. The first test keeps its own inline calls, so its assertions and messages stay exactly as they are.

Reading the intent also repeats. For every tap the test needs to click the avatar, pop the next started-for-result intent, check that it targets DoctorHomeActivity, and check that its author's name is the row's mTvName. I plan to move those steps into a private helper that takes the row and returns the intent.

The existing avatar test will then call that helper for row 0. It still reads the author and the "key_words" type from the returned intent for its later backend checks, and it still asserts an index of 0. None of its checks are dropped; the class-name and author-name assertions only move into the helper, which runs them the same way. I will reword the comment on the index assertion, since rows other than 0 are now covered by their own case.

I considered a parameterised loop over a list of positions. With only three taps, spelling each one out keeps the failure messages specific ("swipe plays the third") and matches the file's style. I also considered asserting that "key_words" is the same for every row, on the idea that it is the feed's typeId. The name suggests it may be per-video keywords instead, so I leave it unasserted rather than pin something the code does not establish.

The new case swipes to position 1, taps, and expects index 1. It then swipes to 2, taps, and expects 2. Finally it swipes back to 0, taps, and expects 0. Under a correct adapter, row 1 gives an intent whose "index" is 1 and whose author name equals the text holder(1).mTvName shows. Under an adapter that always passes 0, the first index check in the new case fails with expected 1 but got 0. The existing test would have passed for that adapter.

After swiping back, the case fetches a fresh holder(0) instead of reusing an earlier reference. The holder at position 0 may have been recycled and rebound while the feed sat on page 2.

The helper's null handling matters. holder returns null for positions that are not laid out, and the helper dereferences the row. A tap on a null holder would throw rather than fail cleanly. That cannot happen here, though: each tap comes right after swipeTo has returned true, and playing only returns true when holder(position) is non-null. I therefore wrap each swipe in assertTrue with its own message, so a page that never plays fails with a clear message before any tap.

To pin "one tap, one screen", the case ends by asserting that there is no further started-for-result intent. That needs assertNull added to the static imports. The existing test reads the first such intent after setUp as the avatar's, which suggests nothing else is queued by then. After three taps that each popped one intent, nothing should remain. If the click listener fired twice, or a rebound holder carried two listeners, this check would catch it.

Swiping from page 2 directly back to page 0 relies on smoothScrollToPosition landing on 0 and the feed then starting playback there. The first test already does the same kind of swipe back, from 1 to 0, and expects page 0 to play. A two-page jump probably behaves the same under the paging layout. If it does not, the "swipe back plays the first" message will say so. Each frames call has a ten-second wall-clock budget, so three swipes stay well within the usual test time.

No login is needed for any of this. The avatar click does not require a stored user; the existing test taps it before logging in. tearDown's cleanUserInfo still runs as before.

The header comment gains a sentence noting that avatar taps are also checked on rows reached by swiping, with the tapped position carried as the index. The static helpers used elsewhere, frames and refreshEnds, keep their signatures and behaviour, so the callers in other tests compile and behave as today. The two new helpers are private.

@@ -4,7 +4,8 @@
  * page holds 20 items and position 0 plays, so every test starts from that state. The frames
  * helper advances the main looper's clock in 100 ms steps, which scrolling and refresh animations
  * need; AppHost.waitFor only runs what is already due. tearDown clears the stored user so a login
- * in one test does not carry into the next.
+ * in one test does not carry into the next. Avatar taps are checked on the first row and on rows
+ * reached by swiping, so the index extra is shown to follow the tapped row rather than stay at 0.
  */
 package com.sollario.yitoutiao;
 
@@ -39,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +113,11 @@
     public void avatarOpensTheAuthorHomeAndFollowNeedsLoginThenFlips() {
         // holder(0) is not null here, since setUp waited for position 0 to play.
         Tiktok3Adapter.ViewHolder row = holder(0);
-        row.mHeaderImage.performClick();
-        Intent home = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(DoctorHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = openAuthorHome(row);
         AuthorInfoBean author = home.getParcelableExtra("item_data");
         String type = home.getStringExtra("key_words");
-        assertEquals(row.mTvName.getText().toString(), author.getAuthorName());
-        // The tapped row's position, 0, is expected as the index extra.
+        // The tapped row's position, 0, is expected as the index extra; rows further down are
+        // covered by avatarOnASwipedRowCarriesThatRowsPosition.
         assertEquals(0, home.getIntExtra("index", -1));
 
         row.mRoundButton.performClick();
@@ -138,11 +138,46 @@
         assertEquals("0", DoctorHomeActivityTest.backendAuthor(author.getAuthorId(), type).getAuthorInfo().getAuthorSubscribeFlag());
     }
 
+    @Test
+    public void avatarOnASwipedRowCarriesThatRowsPosition() {
+        // Row 0 alone cannot tell the tapped position from a fixed 0, so the avatar is also tapped
+        // on pages reached by swiping, whose holders may have been recycled from other rows.
+        assertTrue("swipe plays the second", swipeTo(1));
+        Intent second = openAuthorHome(holder(1));
+        assertEquals("second row's index", 1, second.getIntExtra("index", -1));
+
+        assertTrue("swipe plays the third", swipeTo(2));
+        Intent third = openAuthorHome(holder(2));
+        assertEquals("third row's index", 2, third.getIntExtra("index", -1));
+
+        // Swiping back and tapping the first row again must report 0, not the last tapped row. The
+        // holder is fetched again, since position 0 may have been rebound while away.
+        assertTrue("swipe back plays the first", swipeTo(0));
+        Intent first = openAuthorHome(holder(0));
+        assertEquals("first row's index", 0, first.getIntExtra("index", -1));
+
+        // Each tap started exactly one author home, so nothing is left queued.
+        assertNull("one screen per tap", shadowOf(main).getNextStartedActivityForResult());
+    }
+
     private Tiktok3Adapter.ViewHolder holder(int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Returns null for positions that are not laid out or that hold another holder type, which
         // callers treat as not ready yet.
         return holder instanceof Tiktok3Adapter.ViewHolder ? (Tiktok3Adapter.ViewHolder) holder : null;
+    }
+
+    /**
+     * Taps the row's avatar and returns the intent it started, after checking that it opens the
+     * author home for the author named in that row.
+     */
+    private Intent openAuthorHome(Tiktok3Adapter.ViewHolder row) {
+        row.mHeaderImage.performClick();
+        Intent home = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(DoctorHomeActivity.class.getName(), home.getComponent().getClassName());
+        AuthorInfoBean author = home.getParcelableExtra("item_data");
+        assertEquals(row.mTvName.getText().toString(), author.getAuthorName());
+        return home;
     }
 
     /** The shared player sits in the page's container, playing, with the cover hidden. */
@@ -154,6 +189,13 @@
         View player = holder.mPlayerContainer.getChildAt(0);
         return player instanceof VideoView && ((VideoView) player).getCurrentPlayState() == VideoView.STATE_PLAYING
                 && holder.mThumb.getVisibility() == View.GONE;
+    }
+
+    /** Swipes to the page at position; answers whether that page then plays. */
+    private boolean swipeTo(int position) {
+        // smoothScrollToPosition animates over frames, so frames is used to let it finish.
+        list.smoothScrollToPosition(position);
+        return frames(() -> playing(position));
     }
 
     /** Pulls to refresh; answers whether the layout then comes back to its idle state. */
